When the repository holds no current label, a successful add-shipment response is thrown away. The returned state then carries only the scanned label id, and nothing is saved, so the shipment the server just added never shows up locally. The fetched label should be used instead.

Today processResponse reads repository.getCurrentLabel() and merges the fetched body into it. If currentLabel is null, the merge block is skipped and the trace is stopped. The method then returns labelScanState holding only the scanned label id. The fetched label has already been through prepareLabelData, yet it is never posted to the repository, never saved for the selected trip, and never used to build UI data. A first scan before any label is loaded therefore gives a "successful" state with no label and no UI data. The server has recorded the shipment, but local state does not know about it.

The fix is to adopt fetchedLabel as the current label in that case and let it go through the normal tail: updateLocalServerData, prepareLabelData, generateUiViewData, syncLabelData, saveLabelAsync and the local save. I make the assignment after the merge block, not before it. If currentLabel pointed at fetchedLabel before the merge, the shipment loop would call addLabels on each fetched shipment with its own labels. mergeFluidLabelData would also fold the tree into itself. Both would duplicate data. Returning null instead is not an option, because null is how a failed response is reported.

Example: there is no current label, and the body holds one shipment A with its labels. Under the present lines the state has a scanned label id, a null label response and null UI label data, and nothing is saved. Under the new lines the state's label response is the fetched manager with A. Its UI data is built from that label's generated UI view data for the scanned id. The label is posted and saved for the selected trip. When a current label exists, nothing changes. fetchedLabel is the response body, which is non-null in this branch, so the tail never sees a null label. Running prepareLabelData a second time on the fetched label matches what already happens to merged data, so it is probably harmless.

The inline comment that says nothing is merged or saved becomes false and has to be rewritten. The header comment describes only the merge path and needs a line about adoption. The sole construction site builds the processor with unchanged arguments. A test should start from a repository with no label, feed one successful response, and check that the state holds the fetched label and that saveLabelAsync receives it.

@@ -2,9 +2,10 @@
  * Sends a scanned shipment addition to the server and merges the returned label data into the
  * repository's current in-memory label. createCall builds the request from the repository's
  * session and the scan info's node and trip ids. processResponse runs on the response and merges
- * shipments by shipment number, then merges or adopts the label tree. It then rebuilds derived
- * data, posts the merged label to the repository asynchronously and saves it locally for the
- * selected trip. The returned state carries the scanned label id, the merged label and UI data
+ * shipments by shipment number, then merges or adopts the label tree. When the repository holds
+ * no current label yet, the fetched label is taken over whole instead. It then rebuilds derived
+ * data, posts the resulting label to the repository asynchronously and saves it locally for the
+ * selected trip. The returned state carries the scanned label id, the resulting label and UI data
  * built for that scanned label, and is null when the response failed or had no body.
  */
 package app.repository;
@@ -124,10 +125,11 @@
             }
             // The trace is stopped whether or not a merge took place.
             labelHelperTrace.stop();
-            // With no current label nothing is merged or saved, and the returned state holds only
-            // the scanned label id.
+            // With no current label there is nothing to merge into, so the fetched label is
+            // adopted as it stands and goes through the same rebuild, save and state steps as a
+            // merged one; dropping it would lose the shipment the server has just added.
             if (currentLabel == null) {
-                return labelScanState;
+                currentLabel = fetchedLabel;
             }
 
             CollectionUtils.updateLocalServerData(currentLabel, currentLabel);
